The share record keeps its creation time as the very Date object it is handed, and hands that same object back out. A service that reuses one Date for several records, or changes a Date after setting it, silently changes the stored creation time of every record that shares it. Code that reads the time and adjusts the result does the same. The recorded creation time should stay exactly what it was when it was set, whatever the caller does with its own Date afterwards. Database timestamps, including their fractional seconds, must still come through unchanged.

Today createTime is a plain reference field. The setter assigns the incoming Date straight to the field, and the getter returns the field itself. The field comment says as much: the bean holds whatever Date the setter received, by reference. The class header says every value is stored unchecked. For the Long and String fields that is harmless, because those types are immutable. Date is not. It has setTime and the deprecated field setters, so anyone who holds the same instance can change the record's creation time without going through the bean.

That is a real hazard for this class. A share event's creation time is the one fact about the record that should not move after the event is written. In service code it is common to build one "now" Date at the top of a method and pass it to several objects, or to keep a Date around and bump it forward in a loop. If two share records are built in a batch from one Date, and the loop then calls setTime before building the next record, every record built so far takes on the new value. Nothing in the bean stops that, and nothing in the caller hints that it happens.

A concrete case shows the problem. A caller does new Date(1000L), passes it to setCreateTime, and then calls setTime(2000L) on its own variable. Under the present lines getCreateTime().getTime() returns 2000, although the record was given 1000. The read side leaks the same way. If a caller takes getCreateTime() and calls setTime(0L) on the result, perhaps to round it or to reuse it as scratch, the record's own field is now 0. Under the new lines the first case returns 1000 and the second leaves the record at 1000. The caller's own Date still changes as the caller asked.

The fix is to copy on the way in and on the way out, so the field never shares an instance with anyone. Copying only in the setter would stop the first case but not the second. Copying only in the getter would leave the field shared with whatever was passed in. Both ends are needed for the field to be truly private.

How to copy matters more than it first appears. The obvious approach is new Date(date.getTime()). That is wrong here, because a persistence layer reading this record back will very probably hand the setter a java.sql.Timestamp, not a plain Date. Timestamp is a subclass that keeps nanoseconds apart from the millisecond value. new Date(getTime()) would turn it into a plain Date and drop the fractional part below the millisecond. A record read from the database and written back, or compared against the row, would then differ. Calling clone() on the Date keeps the runtime class and all of its state. A Timestamp comes back a Timestamp with its nanos intact, and a plain Date comes back a plain Date. clone() returns Object, so the result needs a cast back to Date. That cast is safe because every Date's clone is its own class.

Null has to keep working. Today setCreateTime(null) stores null and getCreateTime() returns null, and a freshly built record has a null createTime until something sets it. Callers that build a record without a time, such as the service code that fills in sharer, sharee and skuId only, still get a null createTime. Calling clone on null would throw, so the copy has to pass null through unchanged. This is not an added null guard for its own sake. It is what keeps the current behaviour for unset times.

I put the copy in one small private static helper, used by both the getter and the setter, rather than writing the conditional twice. It is private because it is a detail of how this bean protects its field. Nothing outside should rely on it, and it adds nothing to the bean's public shape. Frameworks that map properties by getter and setter pairs will therefore not see a new property.

The rest of the class stays as it is. toString reads the field directly and prints the same text as before, since the value is equal. Serialization writes the field itself, and deserialization always builds fresh Date objects, so the serialized form does not change. The other thirteen fields keep their plain getters and setters, because their types cannot be mutated through a shared reference.

Callers in the program see no difference in normal use. The service code that builds a record sets sharer, sharee and skuId and never touches createTime. The DAO's insert takes the whole record and probably reads createTime through the getter. It now receives a copy with the same value, so the inserted row is the same. The one visible change is deliberate: code that mutates the Date returned by getCreateTime() in order to change the record no longer does so, and must call setCreateTime instead. That has to be stated in the task, and I don't expect such code to exist, but it is the behaviour this change is meant to remove.

Equality and identity shift slightly. Two calls to getCreateTime() now return distinct but equal objects. So po.getCreateTime() == po.getCreateTime() becomes false, while equals stays true. Anything that compares times by identity was already fragile, and Date's equals compares the millisecond value, which is the right test. For a Timestamp, equals against another Timestamp also checks nanos. A clone matches its source on both counts, so equality-based comparisons give the same answers as before.

Two comments become false and must be mended. The field comment says createTime is held by reference, and it should now say that the bean keeps its own copy and hands out copies, and still that it does not stamp a time itself. The class header says the bean stores each value unchecked. That should now single out createTime as copied in and out, while the other fields are still stored as given. The remark that the same fields recur in DSkuShareAndRecordPO stays true, because names and types do not change. That class probably has the same aliasing weakness. But this task is about this record, and I leave the other bean alone.

The cost is one small allocation per get and set of createTime, on a bean that is created per share event. That is negligible next to the database round trip these records go through, and it buys a creation time that cannot drift after the fact.

A test should pin down four things. Mutating the Date after setCreateTime does not change getCreateTime(). Mutating the Date returned by getCreateTime() does not change a later getCreateTime(). A Timestamp with a nonzero nanos value round-trips as a Timestamp with the same nanos. setCreateTime(null) still yields null. A fifth check, that toString prints the same text for an equal time, guards against the helper ever changing the printed form.

@@ -1,8 +1,10 @@
 /*
  * Holds one share event: the record id, source and type, the commodity and sku shared, the sharer
  * and sharee both as Long ids and as open-id Strings, a creation Date, success and staff-push
- * flags, a supplierId and a provinceCode. The bean stores each value unchecked, and toString
- * prints all fourteen fields. The same fields, with the same names and types, recur in
+ * flags, a supplierId and a provinceCode. The bean stores each value unchecked, except that
+ * createTime is copied on the way in and on the way out so that no caller shares the stored
+ * instance, and toString prints all fourteen fields. The same fields, with the same names and
+ * types, recur in
  * DSkuShareAndRecordPO.
  */
 package com.ellefen.commodity.dao.po;
@@ -28,7 +30,10 @@
 	private String sharerOpenId;
 	private String shareeOpenId;
 	/**
-	 * createTime is not stamped here; it holds whatever Date the setter received, by reference.
+	 * createTime is not stamped here. The setter stores a private copy of the Date it receives
+	 * and the getter returns a fresh copy, so changing either Date afterwards leaves the record's
+	 * creation time as it was set. The copy keeps the runtime type, so a java.sql.Timestamp keeps
+	 * its nanoseconds. A null time stays null.
 	 */
 	private Date createTime;
 	/**
@@ -113,11 +118,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getIsSuccess() {
@@ -152,6 +157,14 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		return "DShareRecordPO [recordId=" + recordId + ", shareSource=" + shareSource + ", shareType=" + shareType
